Directions opened from the app always come up as driving directions. The navigation request never says how the customer is travelling, and the Waze entry in the chooser is for drivers too. Someone walking or cycling to a pickup gets a car route and has to change it by hand. Let a calling screen ask for walking or cycling directions as well as driving. Waze should not be offered for walking or cycling. If only a plain map search can be opened, it may stay without a travel mode. Existing calls must keep giving exactly what they give now.

The method openNavigation takes an activity, a destination name and two coordinates, and from these it builds a google.navigation request whose only content is the encoded name. Nothing in the signature or in the request says how the person is travelling. Maps treats a navigation request without a mode as a driving request, so every call ends in a car route. For a delivery app that would be right, but this helper sends customers to places where they collect things, and some of them go on foot or by bicycle.

The Waze entry has the same assumption built in. It is put into the chooser as an alternate on every call, with navigate=yes and the coordinates. Waze routes motor vehicles, so for a pedestrian it is a wrong answer presented as an equal choice. Adding a mode to the Maps request alone would leave half of the problem in place: the person asks for a walking route and still sees an entry that can only give a driving one. The mode therefore has to govern both the navigation request and the list of alternates.

I model the mode as a small nested enum, TravelMode, with DRIVING, WALKING and BICYCLING. Each constant carries the two facts that openNavigation needs: the text to append to the navigation request, and whether Waze is worth offering. A plain string parameter would be shorter, but then each screen would have to know the single-letter codes that Maps expects, and a wrong letter would pass the compiler. A boolean for walking would cover only one of the two missing cases. With the facts on the constants, the method body needs no switch, and another mode later is one more constant.

The order detail, curbside pickup and pickup status screens call the method with four arguments and return its boolean, so that form has to stay. I keep it and let it pass DRIVING to a five-argument form that holds the body. The two forms differ in the number of parameters, so no existing call becomes ambiguous. Curbside pickup is by nature a driving case, which is one more reason for driving to remain what a call without a mode means.

For DRIVING I append an empty string and not an explicit mode. Maps documents driving as the default, so spelling it out should give the same route, but leaving it out makes the request identical to the present one, character for character. That way I do not depend on every installed version of Maps treating the two alike. Take the name "Main St 5". Today the request is google.navigation:q=Main%20St%205, and with DRIVING it is still exactly that. With WALKING it becomes google.navigation:q=Main%20St%205&mode=w, and with BICYCLING it ends in &mode=b.

The suffix has to go after the encoded name and must not itself go through Uri.encode, because then the ampersand would turn into part of the search text. The reverse danger is already covered: a name such as "Main & 5th" is encoded to Main%20%26%205th, so an ampersand in the name cannot be mistaken for the start of the mode parameter. Both properties come from encoding only the name, which the line does already.

The fallback needs a decision. When the navigation request cannot be resolved, the method opens geo:0,0?q= with the encoded name, still aimed at Maps. That is a search for a place, not a request for directions, and the geo form has no field for a travel mode. I leave the request as it is and say so in the comment, so that nobody later takes the missing mode for an oversight. The person still lands on the destination and picks the mode there. Refusing to open anything would be worse than a search that lacks one preference.

For Waze I put the condition on the place where the alternate is attached to the chooser. With latitude 51.5 and longitude 4.25, the present code attaches waze://?ll=51.5, 4.25&navigate=yes on every call. Afterwards DRIVING attaches the same intent, while WALKING and BICYCLING leave the extra unset, so the chooser has only the Maps intent to present. The Waze intent is still constructed for those modes and then dropped. It is a small object with no effect of its own, and leaving its construction alone keeps the driving path easy to compare with what is there now.

The rest of the flow does not depend on the mode. The title, the flags and the check on the chooser intent before it is started are the same for all three, so I expect the boolean to mean the same as it does today. One point I would still confirm on a device is that the installed Maps accepts the longer request in the resolve check. Intent filters normally match on the scheme here, so it probably does, and if not, the geo search takes over.

Tests should pin down the data on the inner intent of the chooser for each mode, and above all that the four-argument call yields a request without any mode parameter. They should also assert that the alternate intents extra holds the Waze intent for driving and is absent for walking and bicycling. A name containing an ampersand is a useful input with WALKING, since it shows the encoded name and the appended parameter side by side. A last case makes the navigation request unresolvable and checks that the geo request carries no mode.

@@ -16,32 +16,72 @@
 public abstract class MapNavigation {
 
     /**
+     * The ways of travelling that directions can be requested for.
+     */
+    public enum TravelMode {
+        /** By car. Maps assumes this when no mode is given, so the request does not name it. */
+        DRIVING("", true),
+        /** On foot. */
+        WALKING("&mode=w", false),
+        /** By bicycle. */
+        BICYCLING("&mode=b", false);
+
+        // Appended as it stands to the navigation URI, after the encoded destination.
+        private final String navigationParameter;
+        // Waze only gives routes for motor vehicles.
+        private final boolean offeredInWaze;
+
+        TravelMode(String navigationParameter, boolean offeredInWaze){
+            this.navigationParameter = navigationParameter;
+            this.offeredInWaze = offeredInWaze;
+        }
+    }
+
+    /**
      * Launches navigation to the specified location. Will attempt to use navigation application if available,
-     * otherwise will use geo location
+     * otherwise will use geo location. The directions are for driving; use the variant with a
+     * {@link TravelMode} to ask for another way of travelling.
      * @param context The context of the current activity.
      * @param name of the destination to launch navigation for
      * @param latitude of the destination to launch navigation for
      * @param longitude of the destination to launch navigation for
      */
     public static boolean openNavigation(Activity context, String name, Double latitude, Double longitude){
+        return openNavigation(context, name, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * Launches navigation to the specified location for the given way of travelling. If only a geo
+     * search can be opened, the travel mode is not passed on.
+     * @param context The context of the current activity.
+     * @param name of the destination to launch navigation for
+     * @param latitude of the destination to launch navigation for
+     * @param longitude of the destination to launch navigation for
+     * @param mode the way of travelling to request directions for
+     * @return true if the chooser was started, false if nothing can handle it
+     */
+    public static boolean openNavigation(Activity context, String name, Double latitude, Double longitude, TravelMode mode){
         // The name is encoded before it is added to the URI, so special characters in it stay in the
         // query.
-        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(name)));
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + Uri.encode(name) + mode.navigationParameter));
         navigationIntent.setPackage("com.google.android.apps.maps");
         // If Maps cannot handle turn-by-turn navigation, a plain geo search is shown in Maps
-        // instead.
+        // instead. A geo search has no travel mode, so the user picks it in Maps.
         if(!canResolve(navigationIntent, context)){
             navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
             navigationIntent.setPackage("com.google.android.apps.maps");
         }
 
         // The Waze option uses coordinates instead of the name, offered as an alternate choice in
-        // the chooser.
+        // the chooser when the travel mode is one that Waze has routes for.
         Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + latitude + ", " + longitude + "&navigate=yes"));
         wazeIntent.setPackage("com.waze");
 
         Intent chooserIntent = Intent.createChooser(navigationIntent, context.getResources().getString(R.string.maps_chooser_title));
-        chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] { wazeIntent });
+        if(mode.offeredInWaze){
+            chooserIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] { wazeIntent });
+        }
         chooserIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Returns false without starting anything when no activity can handle the chooser.
         if(canResolve(chooserIntent, context)){
